Several home-screen tests can pass without having seen what they claim to check. The row checks also hold when the lists are empty, and tab labels are matched only by their beginning. An expired session counts as logged even if the entry was there before. A genre load that reports an error but never stops loading still passes. The screensaver test accepts a blank slide and any movie's detail page. Each of these tests should fail when the behaviour it describes is missing, and every existing check should remain at least as strict.

The weakness in these tests is not a wrong expectation but a set of expectations that are met too easily. Each of them is true of a working app and also true of at least one broken one. I want to go through them for a single question: what could be missing while the test still goes green?

The row test is the clearest case. It waits for "Top bewertet" on the screen and then reads the view model's lists. If recent is empty at that moment, the years are an empty list, its descending sort is an empty list, and the comparison succeeds. The same goes for featured: the distinct ids of nothing equal the ids of nothing, the check that all types are "movie" holds for no elements, and an empty heroItems matches it. A backend that delivers none of these rows gets through, provided the awaited text turns up.

There are two ways to be empty, and they want the same cure. Either the data never comes, or it probably arrives a little after the awaited row. A plain non-empty assertion would catch the first and turn the second into an occasional false alarm. So I wait for each of the three lists to be filled before reading any of them, and a list that stays empty fails with its own name in the message.

Being filled is still not enough for the ordering check. Years of 2021 and 2021 are sorted newest first whatever the code does, and so is a single 2021. I therefore also require more than one distinct year in recent. With 2021, 2021 the present comparison passes, and the new requirement fails with the years in the message. With 2023, 2021 both hold, and the order check finally has something to say. This relies on the test backend serving recent movies from different years, which a test about newest first probably already intends, but it has to be checked on the first run.

The tab check looks for the opening quote followed by the tab name, a prefix match chosen so that "Neuigkeiten" also covers its bulleted form. The price is that any longer text with the same beginning counts as well. If the screen shows Text "Filme für dich" and the Filme tab is gone, the present condition is true. I compare whole labels instead, and allow the bullet as the only suffix. The same screen then yields the label "Filme für dich", which is neither "Filme" nor "Filme •", and the test fails. The separate check for the full bulleted label stays as it is.

In the same test the click counter is read only once, after one click on Kategorien and two on Home, and is expected to be 2. The comment there says the Kategorien click does not count, but the total alone does not show it. If Kategorien were counted and one of the Home clicks were lost, the result would also be 2. Reading the counter once before the first Home click and expecting 0 separates the two cases. That value already follows from the present expectation and its comment, so I am not inventing a new rule for the app.

The expired-session test waits for any entry under the AUTH tag. If anything before the forced refresh has logged there, and signing in is a plausible source, the loop ends at once and the assertion passes before the refresh has done anything. I take the number of entries just before the forced refresh and wait for it to grow. With one earlier entry and a refresh that logs nothing, the present lines pass and the new ones fail after the deadline. With no earlier entry the condition is the same as today.

I considered clearing the log instead of counting. That would be about as short, but it throws away output that helps when the test fails, and counting needs nothing beyond the call the test already makes. The check that continueWatching is empty afterwards stays unchanged. It would say more if the list were known to be filled beforehand, but whether this user has anything to continue still has to be checked, so I do not assert it.

The genre loop has a more direct fault. It runs while loading is on or no error is set, and breaks out after five seconds so that the assertions below can report. Those assertions look at the error and at the empty list, never at the loading flag. Take a view model with isLoading stuck at true and an error message set: the loop spins until the deadline, breaks, and both assertions pass. The spinner that never stops is exactly what the loop condition was meant to exclude. With the deadline itself failing the test, that state is reported as a load that did not end.

The empty genre list in that test has a similar gap, because a fresh view model probably starts out empty. To give it meaning I first build one while the server is still running and expect a filled list and no error. After that, an empty list with the server stopped is tied to the failed load. This assumes that a view model built outside the activity can reach the backend after sign-in. The present comment points that way, since it gives the stopped server as the reason for the failure, but it is worth confirming.

In the screensaver test the only statement about the slide is that it does not contain "Kategorien". A blank screen satisfies that. After the select key, the test waits for "Abspielen", although the comment promises the movie that was showing. If the slideshow shows one title and select opens another, nothing notices. I want some text on the slide, and at least one of those texts to come back on the detail page.

I could look the title up in the featured list instead, which would be sharper, but nothing here says where the slideshow takes its movies from. Reading the texts from the slide itself avoids that guess. Texts without a single letter are ignored, since a year or a clock could match any movie. The check is not perfect: a genre label common to two movies could still hide a mix-up. A title on the slide with something different behind it, such as a blank or unrelated page, is caught.

The waiting belongs in one small private helper that settles until a condition holds and fails with a description once five seconds have passed. Both hand-written loops use the same five seconds today, so the patience does not change. It tests the condition before the clock, so a condition that becomes true during the last settle still counts. Leaving the loops in place and adding more assertions after each would work too, but every new wait would then have to remember its own follow-up, which is how the genre case slipped through.

Reading labels out of the screen text is the other shared piece, used by the tab check and the slide check. It relies on the form Text followed by a quoted label, which the bulleted check already depends on. A label that itself contains a double quote would be cut short, which is acceptable for the tab names checked here. No application code changes, and no present check is relaxed. If one of the stricter expectations fails on a healthy app, the message names the list, label or wait concerned, so it is quick to see whether the app or the test data is at fault.

@@ -32,13 +32,16 @@
     fun homeShellShowsTheTabsAndATabOpensItsScreen() {
         val screen = home()
         for (tab in listOf("Home", "News", "Filme", "Serien", "Kategorien", "Favoriten", "Neuigkeiten", "Suche", "anna")) {
-            // A prefix match, so "Neuigkeiten" also matches the bulleted label that the next check
-            // asserts in full.
-            assertTrue(tab, screen.contains("Text \"$tab"))
+            // Whole labels, with the bullet as the only suffix allowed. A prefix match would also
+            // accept a row title such as "Filme für dich" in place of the tab.
+            assertTrue(tab, textsOf(screen).any { it == tab || it == "$tab •" })
         }
         assertTrue(screen.contains("Text \"Neuigkeiten •\""))
         host.click("Kategorien")
         waitFor("Genres: ")
+        // Read before any Home click, so that a counted Kategorien click cannot make up for a lost
+        // Home click in the total below.
+        assertEquals(0, activity.home.homeClicks.value)
         host.click("Home")
         host.click("Home")
         // Only the two Home clicks count. The earlier Kategorien click leaves homeClicks
@@ -52,8 +55,15 @@
         home()
         val media = activity.media
         waitFor("Top bewertet")
+        // Every comparison below also holds for empty lists, so each list has to be filled before
+        // it is read.
+        settleUntil("recent is filled") { (media.recent.value as List<*>).isNotEmpty() }
+        settleUntil("featured is filled") { (media.featured.value as List<*>).isNotEmpty() }
+        settleUntil("heroItems is filled") { (media.heroItems.value as List<*>).isNotEmpty() }
         @Suppress("UNCHECKED_CAST")
         val recent = (media.recent.value as List<MovieItem>).map { it.year }
+        // Movies of one single year would be in order whatever the code does.
+        assertTrue("recent years: $recent", recent.distinct().size > 1)
         // sortedByDescending is stable, so equality means the years already run newest first.
         assertEquals(recent.sortedByDescending { it }, recent)
         val featured = media.featured.value as List<MovieItem>
@@ -78,10 +88,13 @@
         // Overwrites the stored token with one the server must not accept. The forced refresh then
         // has to log under tag AUTH and leave continueWatching empty.
         runBlocking { data.edit { it[stringPreferencesKey("token")] = "abgelaufen" } }
+        // Something before this point may have logged under AUTH already, so only an entry beyond
+        // these counts.
+        val logged = ShadowLog.getLogsForTag("AUTH").size
         media.refreshIfStale(true, "u1")
-        val end = System.currentTimeMillis() + 5000
-        while (ShadowLog.getLogsForTag("AUTH").isEmpty() && System.currentTimeMillis() < end) settle()
-        assertTrue(ShadowLog.getLogsForTag("AUTH").isNotEmpty())
+        settleUntil("the forced refresh has logged under AUTH") {
+            ShadowLog.getLogsForTag("AUTH").size > logged
+        }
         assertTrue((media.continueWatching.value as List<*>).isEmpty())
     }
 
@@ -92,16 +105,20 @@
         val screen = waitFor("Eisenfaust")
         assertTrue(screen.contains("Schneefall über Tannberg"))
         assertFalse(activity.status.isBusy.value as Boolean)
+        // With the server up, a GenreViewModel built outside the activity fills its list. That
+        // ties the empty list further down to the failed load.
+        val loaded = viewmodel.GenreViewModel()
+        settleUntil("the genre load has filled the list") {
+            loaded.isLoading.value != true && (loaded.genres.value as List<*>).isNotEmpty()
+        }
+        assertTrue(loaded.errorMessage.value == null)
         // With the server down, a GenreViewModel built outside the activity can only fail its
         // load.
         server.stop()
         val genres = viewmodel.GenreViewModel()
-        val end = System.currentTimeMillis() + 5000
-        // Loops until loading has ended and an error is set. The break on timeout lets the
-        // assertions below report.
-        while (genres.isLoading.value == true || genres.errorMessage.value == null) {
-            settle()
-            if (System.currentTimeMillis() > end) break
+        // Both have to hold: an error with loading still on is a failure too.
+        settleUntil("the genre load has ended with an error") {
+            genres.isLoading.value != true && genres.errorMessage.value != null
         }
         assertTrue(genres.errorMessage.value != null)
         assertTrue((genres.genres.value as List<*>).isEmpty())
@@ -126,12 +143,36 @@
         assertTrue(activity.home.screensaverActive.value == true)
         val slide = host.screen()
         assertFalse(slide.contains("Kategorien"))
+        // A blank screen lacks "Kategorien" as well, so the slide must carry text of its own.
+        val slideTexts = textsOf(slide)
+        assertTrue("no text on the slide: $slide", slideTexts.isNotEmpty())
         // Select ends the slideshow and opens the movie it was showing, whose detail has
         // "Abspielen".
         host.key("DPAD_CENTER")
         settle()
         assertFalse(activity.home.screensaverActive.value == true)
-        waitFor("Abspielen")
+        val detail = waitFor("Abspielen")
+        // Any movie's detail has "Abspielen", so something the slide said must show up again.
+        assertTrue("none of $slideTexts in $detail", slideTexts.any { detail.contains(it) })
+    }
+
+    private fun settleUntil(what: String, condition: () -> Boolean) {
+        // Settles until the condition holds. If it still does not after 5 s, the test fails here
+        // and says what it was waiting for.
+        val end = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            assertTrue("Timed out waiting until $what", System.currentTimeMillis() <= end)
+            settle()
+        }
+    }
+
+    private fun textsOf(screen: String): List<String> {
+        // The quoted labels of the rendered text. Those without a letter are left out, because a
+        // year or a clock does not tell one movie from another.
+        return Regex("Text \"([^\"]+)\"").findAll(screen)
+            .map { it.groupValues[1] }
+            .filter { text -> text.any { it.isLetter() } }
+            .toList()
     }
 
     private fun later(seconds: Long) {
